The mistake dialog can only show the mistake it was given before its view was created. Callers who want to move to another mistake while the sheet is open must dismiss it and open a new one, which animates the sheet again. Calling the setters on an open dialog changes nothing on screen. Callers need a public way, `showMistake(image, mathError, info)`, to replace the mistake in place. The new content, including the feedback section, must be bound without anything left over from the previous mistake. The sheet should return to its collapsed start, and a feedback scroll still pending for the old mistake must not apply to the new one.

Today the three setters only store fields, and `initData` reads them once, from `onViewCreated`. A dialog that is already showing has no path back into `initData`. A caller that wants to show the next mistake from the error book has to dismiss this fragment and show a fresh one. The new sheet then plays its enter animation again, and the whole layout and the feedback child fragment are rebuilt. Calling `setMathError` on the open dialog is worse than useless: the field changes but the screen keeps the old expression. The feedback section also still carries the old exam id, because it was built from `mMathError.getExamId()` when the view was created.

I want one public entry point that takes all three pieces at once and stores them. Once the view exists, it also binds them again. I do not make the individual setters rebind. The existing callers call them one after the other before showing the dialog. If each setter rebound, the intermediate states would be bound with mixed data, such as a new error with the old info. The feedback fragment would also be replaced once per call. The setters keep their exact meaning, and the new `showMistake` sets all three fields and then decides what to do. If there is no view, it stops there, and `onViewCreated` binds the data as it does today. If the view exists, it binds immediately. With a null error or info, the dialog is dismissed, which matches what `onViewCreated` already does with missing data.

The bigger problem is that `initData` was written for a fresh layout, and it is not idempotent in two places. When `mErrorDrawable` is null it simply leaves `mErrorIv` alone. On a second bind, the previous mistake's bitmap would stay visible. In the analysis block, the comment says that without a question type the reason line "keeps whatever visibility the layout gives it". On a second bind, that would be whatever the previous mistake left, typically VISIBLE with the previous reason text. The other rows are fine: the identity row is set VISIBLE and then possibly GONE, and the right-answer and analysis rows are set in both branches.

For those two places I do not force a fixed value such as clearing the image or hiding the reason line. That would change the first bind, because the layout may well give the image view a placeholder or the reason line a visibility of its own. Instead I record, in `onViewCreated` right after the views are found, the image view's initial drawable and the reason line's initial visibility. The missing branches then restore those recorded values. On a first bind this sets the view to what it already had, so nothing visible changes for existing callers. On a rebind, the layout's own defaults come back. This needs a `Drawable` import.

The feedback fragment is already handled. The existing comment notes that the transaction uses `replace`, so a repeated `initData` swaps the fragment in `fl_exam_feedback` rather than stacking a second one. That comment stays true. However, `commit()` throws once the fragment manager has saved its state. If `showMistake` runs after the host has stopped, binding straight away would crash. Switching to `commitAllowingStateLoss` would risk losing the feedback fragment silently. So when `getChildFragmentManager().isStateSaved()` is true, I only store the data and set a pending flag. `onStart` then does the binding once the sheet behavior is set up again. The child manager clears its saved flag before this fragment's `onStart` is called, so the commit is legal at that point.

Rebinding should also look like a fresh open. The scroll view goes back to the top, and the sheet goes back to `STATE_COLLAPSED` if `mBehavior` exists. Otherwise, a user who had expanded the sheet and scrolled to the feedback of mistake A would land at the bottom of mistake B.

The delayed task in `updateFeedback` is the other source of leakage. A `FEEDBACK_SUCCESS_HAPPY` event posts an anonymous runnable that runs 100 ms later. It expands the sheet if it is collapsed and scrolls to the bottom. If the user submits feedback for A and the caller then switches to B within those 100 ms, B opens collapsed and is then immediately expanded and scrolled down. I keep the runnable in a field so it can be removed from the scroll view's queue. A small helper removes it and clears the field. The runnable clears the field itself when it runs. I call the helper when rebinding, at the start of `updateFeedback` before posting a new task, and in a new `onDestroyView`.

Cancelling inside `updateFeedback` means two events within 100 ms produce one expand-and-scroll instead of two. The second of the old pair only repeated what the first did, so the visible outcome is the same. The runnable also gets a null check on `mBehavior`. The field comment claims the task relies on `onStart` having run, but `mBehavior` is only assigned when the design bottom sheet is found. A rebind path makes it even less wise to lean on that. I update the comment to say the task uses the behavior only when it is set.

`onDestroyView` is needed for more than the callbacks. `mScrollView` is the signal `showMistake` uses to decide whether there is a view to bind to. Today nothing clears it after the view is gone. So after `onDestroyView`, `mScrollView` would still be non-null, and `showMistake` would write into detached views and commit into a container that no longer exists. Nulling it there makes "no view" mean the same thing before creation and after destruction. In both cases the data waits for the next `onViewCreated`.

Nulling `mScrollView` also makes the existing guards in `updateFeedback` and in the runnable meaningful after destruction, not only before creation. That matches the intent stated in `onCreate`, whose comment I extend to mention `onDestroyView`. The pending flag is reset there too, since a new view binds from scratch anyway.

Take two examples. Mistake A has an image, question type and reason. Mistake B has a 100 x 50 bitmap, content and a correct answer, and an analysis but no question type. Today, calling the setters with B on the open dialog leaves A's expression, answer, reason line and feedback on screen. With `showMistake(bitmapB, errorB, infoB)`, `initData` runs again. On a density-2 screen where `dip2px` gives 148 px, the image becomes 296 x 148, as the existing comment works out. The identity and answer rows show B's LaTeX. The analysis row shows B's text, and the reason line falls back to the layout's original visibility instead of staying VISIBLE with A's reason. The feedback fragment is replaced with one for B's exam id, the scroll view is at the top, and the sheet is collapsed.

In a second example, B is shown while the activity is stopped. The child manager reports saved state, so the fields are stored, nothing is committed, and nothing throws. On the next `onStart`, the pending bind runs after the behavior and peek height are set, and B is on screen when the sheet reappears.

A note on the bitmap: `initData` replaces `mErrorDrawable` with the enlarged copy. Rebinding with the same already-enlarged bitmap does not compound the scale, because its height is no longer below the threshold.

A Robolectric test should pin several things down. Showing A and then calling `showMistake` with B must leave the fragment in `fl_exam_feedback` built for B. With B lacking a question type, the reason line's visibility must equal the layout's. With B lacking an image, the image view must hold its original drawable. After a feedback event, calling `showMistake` before the main looper advances 100 ms must leave the sheet collapsed. Calling `showMistake` after `onStop` must not throw and must bind on the next start. Calling it on a never-shown dialog must behave exactly like the three setters.

@@ -1,7 +1,8 @@
 /*
  * Shows one error-book mistake in a bottom sheet: the captured image, the recognised expression
  * and correct answer as LaTeX, an analysis with the error reason, and an embedded feedback
- * fragment. Callers pass the data through the three setters before the view is created.
+ * fragment. Callers pass the data through the three setters before the view is created, or
+ * through showMistake, which also rebinds a dialog that is already showing another mistake.
  * onViewCreated binds the views and hands off to initData, or closes the dialog when the required
  * error and info are absent. onStart sizes the sheet to full height but opens it collapsed at a
  * fixed peek height and keeps its behavior in mBehavior. From onCreate to onDestroy the dialog
@@ -11,6 +12,7 @@
 package com.valravia.kousuan.module_mine.errorbook;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -64,10 +66,26 @@
      */
     private ErrorInfo mErrorInfo;
     private ErrorBookModel.Error mMathError;
-
-    /**
-     * Assigned in onStart; the delayed task in updateFeedback reads it and relies on onStart
-     * having already run.
+    /**
+     * What the layout shows before any binding: the image view's drawable and the reason line's
+     * visibility. Binding another mistake falls back to them when that mistake has no image or no
+     * question type, so nothing of the previous mistake stays on screen.
+     */
+    private Drawable mDefaultErrorImage;
+    private int mDefaultReasonVisibility;
+    /**
+     * Expand-and-scroll task posted by updateFeedback and not yet run; kept so it can be cancelled
+     * when another mistake is shown or the view goes away.
+     */
+    private Runnable mFeedbackScrollTask;
+    /**
+     * Set when showMistake arrives after the state was saved, when the feedback fragment cannot
+     * be committed; onStart binds the stored mistake then.
+     */
+    private boolean mRebindPending;
+
+    /**
+     * Assigned in onStart; the delayed task in updateFeedback uses it only when it is set.
      */
     private BottomSheetBehavior<FrameLayout> mBehavior;
 
@@ -75,7 +93,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events can arrive before the view
-        // exists; updateFeedback checks mScrollView, which stays null until onViewCreated runs.
+        // exists; updateFeedback checks mScrollView, which is null before onViewCreated runs and
+        // again after onDestroyView.
         EventBus.getDefault().register(this);
     }
 
@@ -100,6 +119,8 @@
         mRightTv = view.findViewById(R.id.fragment_error_right_tv);
         mAnalysisTv = view.findViewById(R.id.fragment_error_analysis_tv);
         mReasonTv = view.findViewById(R.id.fragment_error_reason_tv);
+        mDefaultErrorImage = mErrorIv.getDrawable();
+        mDefaultReasonVisibility = mReasonTv.getVisibility();
 
         // Recreated by the system (rotation, process restore): the setters' data is gone.
         if (mMathError == null || mErrorInfo == null) {
@@ -110,8 +131,8 @@
     }
 
     /**
-     * The setters must be called before the view is created, because initData reads these fields
-     * only once, from onViewCreated.
+     * The setters only store the data, and onViewCreated binds it. To change the mistake once the
+     * view exists, use showMistake, which binds the content again.
      */
     public void setErrorImage(Bitmap errorImage) {
         mErrorDrawable = errorImage;
@@ -123,6 +144,41 @@
 
     public void setErrorInfo(ErrorInfo info) {
         mErrorInfo = info;
+    }
+
+    /**
+     * Replaces the mistake shown by this dialog. Without a view this behaves like the three
+     * setters. With a view the content is bound again at once, the sheet returns to its collapsed
+     * state and the scroll position goes back to the top; if the state is already saved, that
+     * happens in the next onStart. A null mathError or info dismisses the dialog, as in
+     * onViewCreated.
+     */
+    public void showMistake(Bitmap errorImage, ErrorBookModel.Error mathError, ErrorInfo info) {
+        mErrorDrawable = errorImage;
+        mMathError = mathError;
+        mErrorInfo = info;
+        if (mScrollView == null) {
+            return;
+        }
+        if (getChildFragmentManager().isStateSaved()) {
+            mRebindPending = true;
+            return;
+        }
+        rebindMistake();
+    }
+
+    private void rebindMistake() {
+        if (mMathError == null || mErrorInfo == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // A pending expand-and-scroll belongs to the previous mistake's feedback.
+        cancelFeedbackScroll();
+        initData();
+        mScrollView.scrollTo(0, 0);
+        if (mBehavior != null) {
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     @Override
@@ -149,6 +205,13 @@
                 mBehavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.error_dialog_height));
             }
 
+        }
+
+        // A mistake handed to showMistake while the state was saved is bound now that
+        // transactions are allowed again.
+        if (mRebindPending && mScrollView != null) {
+            mRebindPending = false;
+            rebindMistake();
         }
     }
 
@@ -166,6 +229,9 @@
                 mErrorDrawable = Bitmap.createScaledBitmap(mErrorDrawable, (int) (scale * mErrorDrawable.getWidth()), (int) (scale * mErrorDrawable.getHeight()), false);
             }
             mErrorIv.setImageBitmap(mErrorDrawable);
+        } else {
+            // Without an image, show what the layout had rather than a previous mistake's bitmap.
+            mErrorIv.setImageDrawable(mDefaultErrorImage);
         }
 
         mErrorIdentityLL.setVisibility(View.VISIBLE);
@@ -188,7 +254,7 @@
             mErrorRightLL.setVisibility(View.GONE);
         }
         // The reason line is shown only inside the analysis block. When there is no question type,
-        // it keeps whatever visibility the layout gives it.
+        // it goes back to the visibility the layout gave it, also when another mistake is bound.
         if (!TextUtils.isEmpty(mErrorInfo.getAnalysisContent())) {
             mErrorAnalyseLL.setVisibility(View.VISIBLE);
             mAnalysisTv.setText(mErrorInfo.getAnalysisContent());
@@ -201,6 +267,8 @@
             } else if (!TextUtils.isEmpty(mErrorInfo.getQuestionType())) {
                 mReasonTv.setVisibility(View.VISIBLE);
                 mReasonTv.setText(mErrorInfo.getQuestionType());
+            } else {
+                mReasonTv.setVisibility(mDefaultReasonVisibility);
             }
         } else {
             mErrorAnalyseLL.setVisibility(View.GONE);
@@ -220,20 +288,23 @@
     @Subscribe
     public void updateFeedback(BusEvent<HashMap<String, Object>> event) {
         if (event.eventType == BusEvent.EventType.FEEDBACK_SUCCESS_HAPPY && mScrollView != null) {
-            // Posted through the scroll view to run 100 ms later. The sheet is expanded only if it
-            // is still collapsed, so a sheet the user already moved keeps its state before the
-            // scroll to the bottom.
-            mScrollView.postDelayed(new Runnable() {
+            // Posted through the scroll view to run 100 ms later, and kept so that showing another
+            // mistake can cancel it. The sheet is expanded only if it is still collapsed, so a
+            // sheet the user already moved keeps its state before the scroll to the bottom.
+            cancelFeedbackScroll();
+            mFeedbackScrollTask = new Runnable() {
                 @Override
                 public void run() {
+                    mFeedbackScrollTask = null;
                     if (mScrollView != null) {
-                        if (mBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                        if (mBehavior != null && mBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
                             mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         }
                         mScrollView.fullScroll(View.FOCUS_DOWN);
                     }
                 }
-            }, 100);
+            };
+            mScrollView.postDelayed(mFeedbackScrollTask, 100);
         }
     }
 
@@ -267,6 +338,23 @@
         return content;
     }
 
+    private void cancelFeedbackScroll() {
+        if (mFeedbackScrollTask != null && mScrollView != null) {
+            mScrollView.removeCallbacks(mFeedbackScrollTask);
+        }
+        mFeedbackScrollTask = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The posted task and a deferred rebind belong to this view. Without a view, showMistake
+        // only stores the data for the next onViewCreated.
+        cancelFeedbackScroll();
+        mRebindPending = false;
+        mScrollView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate; without it the bus would keep a reference to
